A category page in the sales cart shows nothing at all until its articles arrive. If the category is empty, it stays blank. If the request fails, it also stays blank, and the only sign of the failure is a log entry. A cashier cannot tell a slow page from an empty one or a broken one. The only way to try again is to make the whole pager rebuild. Each page should say when it is loading, when its category has no articles and when loading failed. A failed page should reload when tapped.

Today `onCreateView` of `CategoryPage` builds a bare `GridView` and returns it as the whole page. It works out the find URL from the cart's customer: `v1/article-partner` with a `partner_id` when the customer has a price list, and plain `v1/article` otherwise, with the category appended in both cases. It then queues a `JsonArrayRequest`. The success listener puts either a `PartnerArticleAdapter` or an `ArticleGridAdapter` into the grid. The error listener only calls `Log.e` with "error loading articles". The request, its URL and the choice between the two adapters all live in locals and anonymous classes inside `onCreateView`, so nothing can run the request a second time.

That gives three states that look the same on screen. Take a category called "Drinks" that has no articles. The server answers with `[]`, Gson turns that into an empty list, the grid gets an empty adapter, and the cashier sees an empty white page. Now suppose the key master cannot be reached. Volley calls `onErrorResponse`, a line goes to logcat, and the cashier again sees an empty white page. Before either answer arrives, the page is also empty. The only thing that ever reloads a page is the pager rebuilding it, because `getItemPosition` returns `POSITION_NONE` whenever the adapter is told its data changed. The cashier has no direct way to trigger that.

I want a short status text on each page. It reads "Loading articles…" while the request is in flight and "No articles in this category" when the response is empty. On failure it reads "Could not load articles, tap to retry", and a tap on it re-sends the same request. With that, the "Drinks" example shows the empty-category message, and the unreachable-server example shows the retry message. Tapping the retry message gives "Loading articles…" again and then either the articles or the same error.

The platform already gives me most of this. `AdapterView.setEmptyView` shows a chosen view whenever the adapter is null or empty and hides the grid, and it shows the grid once a non-empty adapter is set. So the page root becomes a `FrameLayout` that holds the grid and a centred `TextView`, both filling the parent, and the text view is registered as the grid's empty view. While loading and after a failure the grid has no adapter, so the status shows. After a successful but empty response, the adapter is empty, so the status shows with the empty-category text. I set that text just before handing over the adapter. After a response with articles, the grid takes over. I never toggle visibility by hand, and I don't need to know how the two article adapters report their count beyond their being ordinary list adapters. They probably count the list they were given, which is what `isEmpty` relies on.

I could keep the request inline and pass a `Runnable` to the click listener. That would still need the URL and the price-list flag from the enclosing scope, so the cleaner shape is to lift the request into a private method on the page. The grid, the status view, the built URL and the `priceList` flag become fields. `onCreateView` still decides the URL and the column layout exactly as now, logs the same "find url:" line, stores the built URL and calls the new loader. The loader looks up the application and the parent panel each time it runs, the same way `onCreateView` does now, and sets the loading text before queuing the request.

The retry only fires after a failure. A boolean field is set in the error listener and cleared at the start of every load. If the text view retried on any tap, tapping "No articles in this category" or "Loading articles…" would send duplicate requests for no reason. Only the status view is clickable, and it is only visible when the grid has nothing to show, so taps on article tiles are unaffected.

Because the views are now fields, a response can arrive after the page's view is gone. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and pages are torn down and rebuilt often. The existing `getActivity() == null` check covers a detached fragment, but the view can be destroyed before detach. So `onDestroyView` clears the grid and status fields, and both listeners return early when `status` is null. The error listener still logs before that check, so the logcat line stays the same as today. A retry tap can only come from a live view, so the loader can use the fields without checking them.

The texts are plain literals in the code. The file uses no string resources today, and I don't want to assume resource ids exist elsewhere. The padding is computed from display density, like the existing 120dp column width. Gravity comes from `android.view.Gravity`, and the layout classes from `android.widget`, so the imports gain `Gravity`, `FrameLayout` and `TextView`.

Nothing the pager itself exposes changes. The constructor signature stays, so the call in `LineListResponseListener` that passes the child fragment manager, the categories and the panel still compiles. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` are untouched. `PartnerSalesPanel` keeps its `pagerAdapter` field of this type. The page still implements `PartnerArticleSelectListener` and forwards `onPartnerSelected` to the parent panel. The request, its URL and the two adapter branches stay the same, including `panel` as the tile listener for `ArticleGridAdapter` and `CategoryPage.this` for `PartnerArticleAdapter`.

The one visible difference to the rest of the app is that `onCreateView` now returns a `FrameLayout` instead of the `GridView`. Code that casts the page's view to a grid would break, but nothing in the page does that, and callers most likely use the page only through the pager. That still has to be checked against the panel before I'm sure.

The class comment describes what a page lists and what a tap does. I'll extend it with the status messages and the tap-to-retry, so it doesn't imply the page is only a grid.

A test should pin down four cases with a stubbed request queue. An empty JSON array shows the status view with "No articles in this category" and no retry on tap. A failed request shows "Could not load articles, tap to retry", and a tap queues exactly one new request to the same URL. A non-empty response hides the status and shows the grid with the adapter that matches the price-list choice. A response arriving after `onDestroyView` touches no view.

@@ -3,10 +3,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +33,8 @@
 /**
  * One page of article tiles per category for the sales cart. With a customer on a price list the
  * page lists the customer's prices (PartnerArticleAdapter), otherwise the articles' own
- * (ArticleGridAdapter); a tap adds the article to the cart.
+ * (ArticleGridAdapter); a tap adds the article to the cart. While the articles load, when the
+ * category has none, or when loading fails, the page says so; a failed page reloads when tapped.
  */
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -73,14 +77,35 @@
 	 */
 	public static class CategoryPage extends Fragment implements PartnerArticleAdapter.PartnerArticleSelectListener {
 
+		private GridView grid;
+		private TextView status;
+		private boolean priceList;
+		private boolean failed;
+		private String findUrl;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final PartnerSalesPanel panel = (PartnerSalesPanel) getParentFragment();
 			final iReapAssistant app = (iReapAssistant) getActivity().getApplication();
-			final GridView grid = new GridView(getActivity());
+			FrameLayout root = new FrameLayout(getActivity());
+			grid = new GridView(getActivity());
+			status = new TextView(getActivity());
+			status.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			status.setPadding(padding, padding, padding, padding);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failed)
+						loadArticles();
+				}
+			});
+			root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			grid.setEmptyView(status);
 			Partner partner = panel.sales == null ? null : panel.sales.getPartner();
 			Uri.Builder url = Uri.parse(AppUtils2.buildUrl(app.getKeyMasterIp(), "v1/article")).buildUpon();
-			final boolean priceList = partner != null && partner.getPriceList() != null;
+			priceList = partner != null && partner.getPriceList() != null;
 			if (priceList) {
 				url = Uri.parse(AppUtils2.buildUrl(app.getKeyMasterIp(), "v1/article-partner")).buildUpon()
 						.appendQueryParameter("partner_id", String.valueOf(partner.getId()));
@@ -91,12 +116,31 @@
 			}
 			url.appendQueryParameter("category", getArguments().getString("category"));
 			Log.d(CategoryPage.class.getName(), "find url: " + url);
-			JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url.build().toString(), null,
+			findUrl = url.build().toString();
+			loadArticles();
+			return root;
+		}
+
+		@Override
+		public void onPartnerSelected(ArticlePartner partner) {
+			((PartnerSalesPanel) getParentFragment()).onPartnerSelected(partner);
+		}
+
+		/**
+		 * Requests the page's articles; the status text stands in for the grid until they arrive.
+		 */
+		private void loadArticles() {
+			final PartnerSalesPanel panel = (PartnerSalesPanel) getParentFragment();
+			final iReapAssistant app = (iReapAssistant) getActivity().getApplication();
+			failed = false;
+			status.setText("Loading articles…");
+			JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, findUrl, null,
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
-							if (getActivity() == null)
+							if (getActivity() == null || status == null)
 								return;
+							status.setText("No articles in this category");
 							if (priceList) {
 								PartnerArticleAdapter adapter = new PartnerArticleAdapter(getActivity(), app, CategoryPage.this);
 								adapter.addPartners(app.getGson().<List<ArticlePartner>>fromJson(response.toString(), new TypeToken<List<ArticlePartner>>() { }.getType()));
@@ -111,15 +155,20 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(CategoryPage.class.getName(), "error loading articles", error);
+							if (getActivity() == null || status == null)
+								return;
+							failed = true;
+							status.setText("Could not load articles, tap to retry");
 						}
 					});
 			VolleyManager.getInstance().addRequest(request);
-			return grid;
 		}
 
 		@Override
-		public void onPartnerSelected(ArticlePartner partner) {
-			((PartnerSalesPanel) getParentFragment()).onPartnerSelected(partner);
+		public void onDestroyView() {
+			super.onDestroyView();
+			grid = null;
+			status = null;
 		}
 	}
 }
